The live room notice row can show the wrong thing in two situations. If the room info is refreshed while the row is off the window, the row misses it and comes back with the old description, or with none if it had none before, until another refresh happens to arrive. And when the description is empty or only whitespace, the text is still made visible, leaving a blank gap. Whenever the row is on screen it should match the current programInfo2 description, and its text should stay hidden if there is nothing readable to show. Real descriptions must appear unchanged.

The row has no data of its own: `update` ignores the `IntroduceData` it receives and reads the description from `LiveRoomDataManager.getInstance().programInfo2`. What it displays is therefore a copy of shared state, correct only if it is taken again whenever that state may have changed. Today the copy is taken at construction and on each `NID_ON_REFRESH_ROOM_INFO` notification, and the observer is registered only between `onAttachedToWindow` and `onDetachedFromWindow`.

That leaves a hole. While the row is detached it gets no notification, and `onAttachedToWindow` only registers the observer; it never looks at what happened in the meantime. The row is created as an `itemView` for a list adapter, so detaching and attaching again is normal life for it: a `RecyclerView` detaches rows that scroll away and can bring a cached one back without binding it again. Suppose the row shows "Starts at 8", is scrolled off, and the description then becomes "Moved to 9". On return the present code still shows "Starts at 8". With a read on attach, it shows "Moved to 9" straight away.

The second fault is in `update` itself. It hides the text view, then makes it visible for any non-null description. For `""` the view ends up `VISIBLE` with no text, and for `"  "` it is `VISIBLE` with only spaces, so the row takes up room for nothing. Both belong to the same promise, that the row matches the current description, and fixing only the first would make a reattached row faithfully pick up a blank one. After the change, `""` and `"  "` both leave the view `GONE`, just as a null `programInfo2` or a null description does.

For the missed refresh, I considered keeping the observer registered for the whole life of the view. That would catch every notification, but a view has no reliable final callback in which to unregister, so the notification centre would probably hold on to discarded rows and their context. Keeping registration tied to attachment and reading once on attach gives the same visible result without that risk. I register first and read second, so that a refresh arriving after the read also finds the observer in place. The read at construction stays, because it fills the row before it is ever attached.

In `update` I prefer one decision to the present hide-then-show sequence with its `return` out of a nested lambda. Reading the description into a local value lets `isNullOrBlank` cover the null, empty and whitespace cases together, and the null-safe access covers a missing `programInfo2`. The text view is looked up once, and its visibility is set once to its final value instead of going through `GONE` on every refresh. I do not trim: a description such as `" Hello "` has readable text, so it is displayed with its spaces, as it is now. Blankness decides only whether the view is shown.

Reading on attach means one more `update` call for a row that has just been constructed. It is a lookup and two property writes, so I see no reason to track whether something changed while the row was away. The comments need attention too: the opening one describes when the row fills itself and would become incomplete, and the detach method deserves a remark on why missing notifications there is harmless.

A test should construct the row with one description, attach it, detach it, change the description, attach it again and expect the new text without any notification being sent. A variant should start with no description and gain one while detached. For visibility, I would check null, `""` and `"  "` for `GONE`, and `" Hello "` for `VISIBLE` with the text intact. It is also worth going from a real description to an empty one and back, to show that neither state sticks.

@@ -1,7 +1,8 @@
 /*
  * Notice row that shows LiveRoomDataManager.programInfo2's description; the IntroduceData it
- * receives is not used. It fills itself once at construction and, while attached, fills itself
- * again on every NID_ON_REFRESH_ROOM_INFO notification.
+ * receives is not used. It fills itself at construction and each time it is attached to a window,
+ * and, while attached, fills itself again on every NID_ON_REFRESH_ROOM_INFO notification. A
+ * missing or blank description hides the text.
  */
 package com.iqiyi.acg.comiclive.ui.liveroom.tab.introduce
 
@@ -29,26 +30,31 @@
     }
 
     override fun update(data: IntroduceData?) {
-        // Hidden first, so the text stays hidden unless programInfo2 and its description are both
-        // non-null. An empty description still makes the view visible, with no text.
-        findViewById<TextView>(R.id.tv_content_notice).visibility = GONE
-        LiveRoomDataManager.getInstance().programInfo2?.run {
-            description?.let {
-                findViewById<TextView>(R.id.tv_content_notice).visibility = VISIBLE
-                findViewById<TextView>(R.id.tv_content_notice).text = it
-                // Returns from update itself, not just from the lambda, once the text is shown.
-                return
-            }
+        val noticeView = findViewById<TextView>(R.id.tv_content_notice)
+        val description = LiveRoomDataManager.getInstance().programInfo2?.description
+        // Null when programInfo2 or its description is missing. An empty or whitespace-only
+        // description is treated the same way, so that no blank gap is left in the row.
+        if (description.isNullOrBlank()) {
+            noticeView.visibility = GONE
+        } else {
+            // Shown exactly as it was received, without trimming.
+            noticeView.text = description
+            noticeView.visibility = VISIBLE
         }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         NotificationCenter.getInstance().addObserver(this, R.id.NID_ON_REFRESH_ROOM_INFO)
+        // The room info may have been refreshed while this row was detached and not observing, so
+        // the description is read again. The observer is registered first, so that a refresh
+        // arriving after this read is not missed either.
+        update(null)
     }
 
     override fun onDetachedFromWindow() {
-        // The observer is removed before super.onDetachedFromWindow runs.
+        // The observer is removed before super.onDetachedFromWindow runs. Refreshes sent from here
+        // on are not received; onAttachedToWindow catches up with them if the row comes back.
         NotificationCenter.getInstance().removeObserver(this, R.id.NID_ON_REFRESH_ROOM_INFO)
         super.onDetachedFromWindow()
     }
